The home-screen tests have blind spots. MoreAppActivity keeps its status and ad ids in static fields, and tests change them without putting them back, so later tests in the same run can inherit "1" or the fallback ids. The grid checks look at one cell each, so a grid that repeats one app could pass. Nobody checks that filled Appnext ids are kept, that an answer without its AD block still closes the dialog, or that back still opens rating once the grid is loaded. The suite should cover these and not depend on test order.

MoreAppActivity keeps several values in static fields: appStatus, bannerAdUnitId, interstitialPlacementId and albumInterstitialPlacementId. Some tests write to them directly, and others set them through the listener. startWithStatusOneShowsInfoDialogToStore assigns MoreAppActivity.appStatus = "1" and never resets it. answerRules drives AppsResponseListener into the fallback branch, which leaves interstitialPlacementId at "sdf" and albumInterstitialPlacementId at "sdfsd". Robolectric does not reset static fields of application classes between tests that share a sandbox. Whatever one test leaves there is therefore seen by the next test, and which test runs next depends on method ordering. Today the loaded tests probably get away with it because loading the apps answer overwrites appStatus, but any new test that reads these statics before or without a full answer would see leftovers.

I want the suite to snapshot those four statics in setUp and restore them in a new @After method. I considered resetting them to fixed values such as null. A snapshot is better, because it does not assume what the activity's initial values are. It only promises that each test leaves things as it found them. This needs the org.junit.After import and four String fields next to app. The fields are typed String because the tests already assign a string literal to appStatus and compare the others against string values. The comment in the status-one test says the status "is changed after loading", and it should now also say that tearDown puts it back.

The second weakness is in the grid checks. homeLoadsKeyThenAppsAndAds looks only at child 0: it waits for that logo's drawable and then compares its txtname with APPS[0].app_name. tappingALogoOpensItsLink taps only child 1 and compares the VIEW intent's data with APPS[1].app_link. An adapter that bound the same entry to every position, or that was shifted by one, would pass one of these checks and could pass both by coincidence. Take a stub record whose APPS list has three entries A, B and C. An adapter that binds A to every position passes the name check, because cell 0 shows A. Only the link check on cell 1 catches it. An adapter that binds B everywhere passes the link check and is caught only by the name check. Neither test alone covers the whole grid.

In both tests I loop over every laid-out child, from index 0 up to moreAppsGrid.getChildCount(). The name test compares each cell's name with APPS[i]. The tap test taps each cell's logo and compares the started intent with APPS[i].app_link. On the first layout with no scrolling, child index i of a RecyclerView is adapter position i, so the mapping holds. The loop stops at the child count, not at APPS.length(), so an entry that is off screen simply is not checked. The separate assertion on getItemCount still pins the total.

In the name loop the per-cell logo variable is declared inside the loop body, so it is effectively final and can be captured by the waitFor lambda. I keep the existing pattern of waiting for the drawable before reading the name of the same cell. The comment that explained this for one cell now describes every cell.

In the tap loop I must not lose what the old test guaranteed, namely that a second cell is exercised. So I assert first that the child count is greater than 1. After the loop, getNextStartedActivity should return null. That pins one started activity per tap, in the same way the status-one test already pins its install clicks.

startOpensPlayThenShowsCachedApps ends by comparing cachedApps.size() with the adapter's item count. If the cache were empty and the grid were refilled with nothing, this would read 0 equals 0 and still pass. refusedKeyIsLoggedAndDialogCloses asserts that the error path caches no apps, and that probably means the success path fills the cache. I add assertFalse(activity.cachedApps.isEmpty()) before the size comparison, so the refill must actually show something. This check is new and relies on that inference, so it still has to be checked against the stub run.

answerRules covers only the blank case for the Appnext ids. Nothing shows that a filled id survives. A listener that always wrote "sdf" and "sdfsd" would pass the whole suite. I add a test that feeds an unmodified copy of the stub app record to AppsResponseListener on a freshly created activity. It asserts that interstitialPlacementId equals AD.appnext_i and albumInterstitialPlacementId equals AD.appnext_ii, and that the loading dialog is closed. The stub record might itself hold empty ids, and then the test would really be checking the fallback. To prevent that, the test first asserts that both ids in the record are non-empty, which turns a bad fixture into an explicit failure. Without the restore in tearDown, this test and answerRules would also disturb each other's statics. That is one more reason the isolation belongs in the same change.

The early-stop rule in answerRules is tested only by removing APPS_BACK. The AD block is another top-level key the parse depends on. I add a test that removes AD from a copy of the record and asserts that googleInterstitial stays null and the loading dialog is not showing. I deliberately assert nothing about the grid here. I do not know whether AD is read before or after APPS, and claiming either would be a guess. The dialog rule holds in every failure path the suite already covers, and a missing AD block should follow it too.

backOpensRating deliberately presses back before any answer has arrived. Once the answer is in, the activity holds interstitial objects and a filled grid, and back could plausibly take a different route. I add a test that goes through loadHome, presses back, and expects RateActivity as the started component, followed by an empty queue. An interstitial or an app link started on the way out would then show up as a failure.

The ordering matters in one place. tearDown must restore the statics even when a test fails partway, and JUnit runs @After methods after a failing test as well, so a failed assertion cannot leak either. setUp reads the statics after StubServer.start() and after picking the app record. It does so before any activity is built, so the snapshot holds the values the previous test's tearDown left, not values from a half-loaded activity.

Nothing here changes the production classes or any existing assertion. The blank-id fallback values "sdf" and "sdfsd", the URL pattern, the span count of 4, and the Volley failure tag all stay as they are. Every check that passes today still runs: the cell-0 name and the cell-1 link are still covered as the first two iterations of the loops.

The new tests use only members the file already uses: requestUrl, moreAppsGrid, cachedApps, loadingDialog, googleInterstitial, the static ids, AppsResponseListener, loadHome and waitFor. The only other additions are JSONArray from org.json, which the file already uses through JSONObject.getJSONArray, and JUnit's @After.

@@ -35,7 +35,9 @@
 import musica.apps.hotvideo.MoreApp.RateActivity;
 import musica.apps.hotvideo.ui.PlayActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private JSONObject app;
+    // MoreAppActivity keeps these values in static fields, which outlive a single test. They are
+    // saved before each test and put back after it, so no test depends on what an earlier one left.
+    private String savedStatus;
+    private String savedBannerAdUnitId;
+    private String savedPlacementId;
+    private String savedAlbumPlacementId;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +62,20 @@
         // This record, stored under MoreAppActivity.appId, is the source of every expected value
         // in the tests below.
         app = StubServer.data().getJSONObject("apps").getJSONObject(MoreAppActivity.appId);
+        savedStatus = MoreAppActivity.appStatus;
+        savedBannerAdUnitId = MoreAppActivity.bannerAdUnitId;
+        savedPlacementId = MoreAppActivity.interstitialPlacementId;
+        savedAlbumPlacementId = MoreAppActivity.albumInterstitialPlacementId;
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit runs this after a failing test too, so a failed assertion cannot leak "1" or the
+        // fallback placement ids into the next test.
+        MoreAppActivity.appStatus = savedStatus;
+        MoreAppActivity.bannerAdUnitId = savedBannerAdUnitId;
+        MoreAppActivity.interstitialPlacementId = savedPlacementId;
+        MoreAppActivity.albumInterstitialPlacementId = savedAlbumPlacementId;
     }
 
     private MoreAppActivity loadHome() throws Exception {
@@ -78,12 +100,17 @@
         // separately.
         assertEquals(app.getJSONArray("APPS_BACK").length(), activity.moreAppList.size());
         assertEquals(4, ((GridLayoutManager) activity.moreAppsGrid.getLayoutManager()).getSpanCount());
-        ImageView logo = activity.moreAppsGrid.getChildAt(0).findViewById(R.id.imglogo);
-        // The logo loads asynchronously, so the test waits for a drawable before it checks the
-        // name of the same cell.
-        waitFor(() -> logo.getDrawable() != null);
-        TextView name = activity.moreAppsGrid.getChildAt(0).findViewById(R.id.txtname);
-        assertEquals(app.getJSONArray("APPS").getJSONObject(0).getString("app_name"), name.getText().toString());
+        JSONArray apps = app.getJSONArray("APPS");
+        // Every laid-out cell is checked against its own entry, so a grid that repeats one app
+        // fails. Each logo loads asynchronously, so the test waits for a drawable before it checks
+        // the name of the same cell.
+        for (int i = 0; i < activity.moreAppsGrid.getChildCount(); i++) {
+            View cell = activity.moreAppsGrid.getChildAt(i);
+            ImageView logo = cell.findViewById(R.id.imglogo);
+            waitFor(() -> logo.getDrawable() != null);
+            TextView name = cell.findViewById(R.id.txtname);
+            assertEquals(apps.getJSONObject(i).getString("app_name"), name.getText().toString());
+        }
         assertFalse(activity.loadingDialog.isShowing());
         // After a full answer both interstitial objects exist; answerRules shows the Google one
         // stays null when parsing stops early.
@@ -93,12 +120,18 @@
     @Test
     public void tappingALogoOpensItsLink() throws Exception {
         MoreAppActivity activity = loadHome();
-        activity.moreAppsGrid.getChildAt(1).findViewById(R.id.imglogo).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The second cell is used, so the test proves each logo opens its own app_link and not
-        // just the first one.
-        assertEquals(app.getJSONArray("APPS").getJSONObject(1).getString("app_link"), intent.getDataString());
+        JSONArray apps = app.getJSONArray("APPS");
+        // Every laid-out cell is tapped in turn, and at least two must exist, so the test proves
+        // each logo opens its own app_link and not just the first one.
+        assertTrue(activity.moreAppsGrid.getChildCount() > 1);
+        for (int i = 0; i < activity.moreAppsGrid.getChildCount(); i++) {
+            activity.moreAppsGrid.getChildAt(i).findViewById(R.id.imglogo).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(apps.getJSONObject(i).getString("app_link"), intent.getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +145,9 @@
         shadowOf(activity).receiveResult(play, Activity.RESULT_OK, null);
         assertEquals(View.GONE, activity.startLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.trendingText.getVisibility());
+        // A successful load fills the cache, so the refill cannot pass as an empty grid matching
+        // an empty cache.
+        assertFalse(activity.cachedApps.isEmpty());
         assertEquals(activity.cachedApps.size(), activity.moreAppsGrid.getAdapter().getItemCount());
     }
 
@@ -119,7 +155,8 @@
     public void startWithStatusOneShowsInfoDialogToStore() throws Exception {
         MoreAppActivity activity = loadHome();
         // The status is static and is changed after loading, so only the start tap sees "1". That
-        // tap must show the info dialog instead of starting PlayActivity.
+        // tap must show the info dialog instead of starting PlayActivity. tearDown puts the old
+        // status back.
         MoreAppActivity.appStatus = "1";
         activity.startLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +180,16 @@
     }
 
     @Test
+    public void backAfterLoadStillOpensRating() throws Exception {
+        // Once the grid and the ads are loaded, back must still lead to the rating screen and
+        // start nothing else on the way out.
+        MoreAppActivity activity = loadHome();
+        activity.onBackPressed();
+        assertEquals(RateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void answerRules() throws Exception {
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).create().get();
         // empty Appnext ids are replaced
@@ -169,6 +216,30 @@
     }
 
     @Test
+    public void filledAppnextIdsAreKept() throws Exception {
+        // The stub record must carry real ids, or this test would only see the fallback again.
+        assertFalse(app.getJSONObject("AD").getString("appnext_i").isEmpty());
+        assertFalse(app.getJSONObject("AD").getString("appnext_ii").isEmpty());
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).create().get();
+        new AppsResponseListener(activity).onResponse(new JSONObject(app.toString()));
+        assertEquals(app.getJSONObject("AD").getString("appnext_i"), MoreAppActivity.interstitialPlacementId);
+        assertEquals(app.getJSONObject("AD").getString("appnext_ii"), MoreAppActivity.albumInterstitialPlacementId);
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void missingAdBlockStillClosesDialog() throws Exception {
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).create().get();
+        // Without the AD block the parse stops early: no Google interstitial is built, but the
+        // dialog must still close.
+        JSONObject answer = new JSONObject(app.toString());
+        answer.remove("AD");
+        new AppsResponseListener(activity).onResponse(answer);
+        assertNull(activity.googleInterstitial);
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void cancelledDatabaseClosesDialogWithoutRequest() throws Exception {
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).create().get();
         // The URL is saved before the cancel, so the test can show that no key was appended and
